The registration screen can register twice or save the wrong account number. Tapping the register button again while a request is still pending starts another registration. Even a tap that fails validation overwrites the stored phone and password that the running request still reads, so the account number saved after success can differ from the one actually registered. While a registration is pending, further taps should be ignored. The number and password saved on success must always be the ones sent in that request. Rejected input must not affect an attempt that is already running.

The button handler in `btnClicked` checks the network, then reads both inputs. It writes them straight into the package-level fields `phone` and `password`, trims them and strips spaces there, and only then validates them. When validation passes, it starts a new `Thread(this)`. The thread's `run` reads those same fields twice: once for `RecordPager.requestLoginByType(this, phone, password, 1)`, and again after a successful reply, when it calls `AppSettings.setUserNo(this, phone)` and `AppSettings.setUserPassword(this, password)`.

Nothing stops a second tap while a request is outstanding. The comment before `registThread.start()` says the fields are set before start, so the new thread sees checked values. That holds for the first thread at the moment it starts. It stops holding as soon as the user taps again. Because the fields are written before validation, even a tap that is rejected with a dialog changes what the running thread reads next.

Here is a concrete case. The user enters "abc 12345" and taps. The fields become "abc12345" and the thread sends that. While the reply is pending, the user changes the account to "zzz" and taps again. `phone` becomes "zzz", the length check fails and a dialog appears, but the field keeps "zzz". When the first reply comes back with `result == 1`, `setUserNo` stores "zzz", and `setUserPassword` stores whatever the password field now holds. The server has an account "abc12345" and the device remembers a different one. If the second tap's input is valid instead, a second thread starts and a second registration for another account runs in parallel. Both threads then write the settings, and whichever finishes last wins.

The fix has two halves, and both are needed. First, at most one registration may be in flight. A second tap during a pending request should simply do nothing. A dialog would only add noise, because the handler probably already shows progress on message 0. Second, the values a thread works with must be fixed for the whole attempt. Input that is being typed or rejected must not reach them.

For the first half I add a `volatile boolean registering`. The UI thread sets it immediately before starting the thread. The worker clears it in a `finally` once the request and the settings writes are done. The check sits at the top of the `btn_member_login` branch, ahead of the network check, so a tap during a pending attempt returns at once. Taps are only handled on the UI thread, so the check-then-set pair needs no atomic operation. `volatile` is enough for the worker's reset to be seen by the next tap. Clearing it in `finally` matters: if `requestLoginByType` throws, the screen must not stay locked for good.

For the second half I move normalisation and validation into locals, `newPhone` and `newPassword`, and copy them into the fields only at the point where an attempt really starts, right before setting the flag. A rejected tap then leaves the fields alone. I keep the validation rules, the order of the checks and every dialog text exactly as they are; only the variable they look at changes. The leftover `== null` test after `trim()` is unreachable, but I keep it rather than mix an unrelated cleanup into this fix.

On the worker side I could rewrite `run` to take local copies and wrap the whole body in a try block. That would re-indent every line of it. Instead, `run` becomes a short wrapper. It reads `phone` and `password` exactly once, passes them to a new private `register(String regPhone, String regPassword)` that holds the existing body, and clears the flag in `finally`. Inside `register`, the request and both settings writes use the parameters, so the number and password stored are by construction the ones sent. `run` stays public and the class still implements `Runnable`, so `new Thread(this)` and anything else that treats the activity as a `Runnable` behave as before.

I considered dropping the fields and capturing the values in an anonymous `Runnable` per attempt. That would change more shape than needed. `phone` and `password` are package-private, and `RegisterHandler` lives in the same package and receives the activity, so it may well read them. I keep them and keep them meaning "the values of the current attempt". They are no longer scratch space for whatever was last typed.

The messages sent to the handler do not change: 0 when the attempt starts, 3 on success, 2 with `result.info` when the server refuses, 1 when there is no reply. After a failure, through message 1 or 2, the flag is clear by the time the user can react, so a corrected retry works as before. After success the handler returns result 1 to the login screen. The flag is cleared in `finally` before that message is necessarily handled, so in theory a very quick tap could start another attempt before the screen closes. That window is tiny, and it is no worse than today.

Cancel is untouched. Finishing the activity while a request is pending behaves as it does now: the thread completes and the settings are still written, now with consistent values.

A test should check two things. It should tap register twice before the first request returns and verify that `requestLoginByType` is called once. It should also verify that after a rejected second tap with "zzz", the saved user number is the "abc12345" that was sent. Another case should make the request fail with result 0, or return null, and confirm that a following valid tap does start a new attempt, which shows the flag is reset on every path. A last case should make the request throw, to check that the button still works afterwards.

@@ -24,8 +24,12 @@
 public class UserRegisterActivity extends BaseActivity implements Runnable {
 	private EditText phoneInput;
 	private EditText passwordInput;
+    // The values of the attempt in flight. They are only written on the UI thread right before a
+    // registration thread starts, and never while one is running.
     String phone = "";
     String password = "";
+    // True from the moment a registration thread is started until its run has finished.
+    private volatile boolean registering = false;
 
 	private Handler handler = new RegisterHandler(this);
 
@@ -49,6 +53,11 @@
 
 	public void btnClicked(View view) {
 		if (view.getId() == R.id.btn_member_login) {
+			// A second tap while a request is outstanding would start another registration and
+			// could change the values the running thread still uses, so it is ignored.
+			if (registering) {
+				return;
+			}
 			if (!NetworkUtil.isNetworkAvailable(this)) {
 				DialogUtil.showDialog(this,
 						this.getResources().getString(R.string.app_name),
@@ -57,41 +66,47 @@
 			}
 
 
-			phone = phoneInput.getText().toString();
-			password = passwordInput.getText().toString();
+			// The input is normalised and checked in locals. The fields are left alone until an
+			// attempt really starts, so a rejected tap never touches them.
+			String newPhone = phoneInput.getText().toString();
+			String newPassword = passwordInput.getText().toString();
 			// Uses the same normalisation and rules as the login screen: spaces are removed inside
 			// and at the ends, the account must be 6 to 12 characters, and the password at least
 			// 6.
-			phone = phone.trim();
-			password = password.trim();
-			phone = phone.replace(" ", "");
-			password = password.replace(" ", "");
+			newPhone = newPhone.trim();
+			newPassword = newPassword.trim();
+			newPhone = newPhone.replace(" ", "");
+			newPassword = newPassword.replace(" ", "");
 
-			if (phone == null || phone.equals("")) {
+			if (newPhone == null || newPhone.equals("")) {
 				DialogUtil.showDialog(this,
 						this.getResources().getString(R.string.app_name),
 						"账号不能为空", null);
 				return;
 			}
 
-			if (TextUtils.isEmpty(password)) {
+			if (TextUtils.isEmpty(newPassword)) {
 				DialogUtil.showDialog(this,
 						this.getResources().getString(R.string.app_name),
 						"密码不能为空", null);
 				return;
 			}
 			
-			if(phone.length() < 6 || phone.length() > 12) {
+			if(newPhone.length() < 6 || newPhone.length() > 12) {
 				DialogUtil.showDialog(this, this.getResources().getString(R.string.app_name), "账号不能少于6位且不能大于12位", null);
 				return;
 			}
 			
-			if (password.length() < 6 ) {
+			if (newPassword.length() < 6 ) {
 				DialogUtil.showDialog(this, this.getResources().getString(R.string.app_name), "密码不能少于6位", null);
 				return;
 			}
 
-			// phone and password are set before start, so the new thread reads the checked values.
+			// Only now are the checked values handed to the thread. The flag stays set until run
+			// has finished, so these fields are not written again while the thread reads them.
+			phone = newPhone;
+			password = newPassword;
+			registering = true;
 			Thread registThread = new Thread(this);
 			registThread.start();
 
@@ -102,16 +117,26 @@
 
 	@Override
 	public void run() {
+		// The fields are read exactly once here, so the request and the saved account always
+		// belong to the same attempt.
+		try {
+			register(phone, password);
+		} finally {
+			registering = false;
+		}
+	}
+
+	private void register(String regPhone, String regPassword) {
 		AuthResult result;
 		handler.sendEmptyMessage(0);
 		// Type 1 differs from the type 0 call in AutoLoginTask.loginDevice. A null result means
 		// there was no reply, and it is reported as message 1.
-		result = RecordPager.requestLoginByType(this, phone, password, 1);
+		result = RecordPager.requestLoginByType(this, regPhone, regPassword, 1);
 		if (result != null && result.result == 1) {
 			AppSettings.setLoggedIn(this);
 			AppSettings.setUserId(this, result.code);
-			AppSettings.setUserNo(this, phone);					
-			AppSettings.setUserPassword(this, password);
+			AppSettings.setUserNo(this, regPhone);
+			AppSettings.setUserPassword(this, regPassword);
 			AppSettings.setApkToken(this, result.token);
 			handler.sendEmptyMessage(3);
 		} else if(result != null) {
